ProcessOutput is filled while a process runs, and its stdout and stderr are naturally read by separate threads. Today nothing protects the recorded output, so lines added at the same moment can be lost, and a thread that looks at the output or the exit code before the process ends may see an incomplete state. Make it safe to record and read output from several threads at once, and document what a reader may rely on. Results for single-threaded callers, and the serialized form, must stay as they are.

The class collects whatever a process prints, and that happens while the process is still alive. A process has two output streams, and the usual way to drain both without blocking is one thread per stream. So addProcessOutput is probably called from two threads on the same object, and I want to treat that as the normal case rather than as misuse. I still have to check how the launching code does it, but the class should be sound either way.

At present the storage is a raw List holding a plain ArrayList, and addProcessOutput simply calls add on it. ArrayList makes no promise under concurrent modification. Neither does setProcessOutput, which goes straight to addAll. Every getter then walks the same list by index with no coordination, so both the writing side and the reading side are exposed.

A concrete case shows it. Take an empty object, with one thread adding a stdout line "out" and another adding a stderr line "err" at the same instant. Both calls can find the list at size 0 and both can store into slot 0. If "err" is stored last, "out" is gone: getStdout returns an empty list and getStderr returns "err". No exception is raised, so the caller has no hint that anything is missing.

The other outcome of that race is quieter still. The size may end at 2 while the second slot is never filled, which leaves a null in the list. The getters are tolerant of nulls, since getProcessOutput tests obj against null and the two stream getters use instanceof first, so the hole is skipped silently. With the additions guarded by one lock, the two adds happen one after the other and both lines are there, in whichever order they arrived.

Reading during the run has its own trouble. Each getter takes size first and then calls get for every index, while a writer may be growing the backing array. Without a happens-before relation the reader may see a new size with an old array or an unset slot. The fix must therefore cover the reads too; locking only the add calls would leave a progress display or a timeout handler open to the same kind of fault.

The tempting short answer is to wrap the field in Collections.synchronizedList. I reject it because this class is Serializable with a fixed serialVersionUID, and the list is part of what gets written. Wrapping it would put a different object type into every new stream. Index loops over a wrapped list would also remain sequences of separate calls. Keeping a plain ArrayList and locking around it leaves the stored shape alone.

The list itself serves as the lock. A separate lock object would have to be transient and would come back null after deserialization unless I added a read hook, whereas the list is always restored with the object. For that to be sound the reference must never change, so I make the field final. Default deserialization can still set a final instance field, and the declared type stays List apart from its type argument.

For reading, I prefer a short copy under the lock and the conversion to strings afterwards. The elements may be of any type, and getProcessOutput calls toString on each of them. Running foreign code while holding the lock would stall the threads draining the process, and could deadlock if that code waited on one of them. The cost is one temporary list of references per call, which is modest beside the string list already built each time.

The same thought applies to setProcessOutput. The list handed in may have a lock of its own, so I copy it before entering ours and then append the copy in one step. The block therefore stays together, with lines from other threads falling before or after it. A null argument is still ignored. The parameter becomes List with a wildcard, which accepts everything the raw type accepted and lets the storage become a List of Object without unchecked calls.

The stdout and stderr getters contain nearly the same loop, and both would need the same treatment. I fold them into one private method with a flag for the stream, so that the concurrent read is right in one spot. The asymmetry has to survive: an element that is not a ProcessOutputLine counts as stdout and never as stderr. The method keeps asking isStderr for one and isStdout for the other, rather than assuming that one is the negation of the other.

getProcessOutput stays separate, because it uses toString on every element, including a ProcessOutputLine, while the stream getters use getLine. Those texts may differ, so merging all three could alter what callers get. For a list holding a stdout line "out", a stderr line "err" and a plain string "more", the present stream getters return "out", "more" and "err" respectively, and the new ones return exactly the same. The existing ProcessTest assertions have that same shape.

The exit code is set by one thread and probably read by another, so it becomes volatile. A single int needs no lock. It also gives a useful ordering: a thread that sees the code just set also sees the output recorded before it. The default remains 0, which cannot be told apart from a successful exit, so I state that in the getter's comment instead of changing the value. The command never changes after construction, so it becomes final; the array constructor then needs an explicit null in the other branch, matching the null it leaves today.

Two limits deserve to be written down. Separate calls are separate looks: getStdout followed by getStderr during a run may include a later line in the second result. And default serialization walks the ArrayList without our lock, so writing the object while lines are still arriving can fail. A custom write hook would change the bytes of the stream, which I want to avoid, so the class comment asks callers to serialize only once recording is over.

A test should start two threads that each add a few thousand lines, join them, and check that getStdout and getStderr return the full counts in each thread's own order. A third thread calling the getters meanwhile should see no exception and lists that never shrink. Beside that, a single-threaded case should pin down that plain objects appear only under stdout, that nulls are skipped, that setProcessOutput appends to what is there, and that a serialized object comes back with the same output and can still be added to.

@@ -7,14 +7,24 @@
 /**
  * The output of a process execution.
  * Most processes will at least return plain text via stdout and/or stderr during the execution of the process.
+ * <p>
+ * Output can be recorded by several threads at once, for example one reading stdout and one reading stderr,
+ * and it can be read while the process is still running.  Every call that returns output works on the lines
+ * recorded up to that moment.  Two calls made during the execution may therefore see a different amount of output.
+ * <p>
+ * The object should only be serialized once no more output is being recorded.
  *
  */
 public class ProcessOutput implements Serializable
 {
 	static final long	serialVersionUID = -4467745498135452600L;
-	private int _exitCode;
-	private List _processOutput = new ArrayList();
-	private String _cmd;
+	private volatile int _exitCode;
+	/**
+	 * Everything recorded so far.  The list is also the lock that guards it, so it must only be
+	 * used inside a block that is synchronized on it.
+	 */
+	private final List<Object> _processOutput = new ArrayList<Object>();
+	private final String _cmd;
 	
 	public ProcessOutput(String cmd)
 	{
@@ -33,6 +43,10 @@
 			
 			_cmd = buf.toString();
 		}
+		else
+		{
+			_cmd = null;
+		}
 	}
 	
 	/**
@@ -45,7 +59,7 @@
 	}
 	/**
 	 * Process exit value
-	 * @return int value of the exit code
+	 * @return int value of the exit code, 0 as long as no exit code has been set
 	 */
 	public int getExitCode()
 	{
@@ -57,25 +71,33 @@
 	 * <p>
 	 * It is expected that the elements in @param output be of type ProcessOutputLine.  This will typically be the case
 	 * but other types will be possible.
+	 * <p>
+	 * The elements are added after the output recorded so far.  They stay together, output recorded by
+	 * other threads at the same time comes before or after them.
 	 * @param output
 	 */
-	public void setProcessOutput(List output)
+	public void setProcessOutput(List<?> output)
 	{
 		if (output != null)
-			_processOutput.addAll(output);
+		{
+			List<Object> added = new ArrayList<Object>(output);
+			synchronized (_processOutput)
+			{
+				_processOutput.addAll(added);
+			}
+		}
 	}
 
 	/**
 	 * The output can be stuff written to stderr and to stdout.  The strings are returned in
-	 * chronological order.
+	 * chronological order, which is the order in which they were recorded.
 	 */
 	public List<String> getProcessOutput()
 	{
-		List<String> l = new ArrayList<String>(_processOutput.size());
-		int size = _processOutput.size();
-		for (int i=0; i<size; i++)
+		List<Object> recorded = copyRecorded();
+		List<String> l = new ArrayList<String>(recorded.size());
+		for (Object obj : recorded)
 		{
-			Object obj = _processOutput.get(i);
 			if (obj != null)
 			{
 				l.add(obj.toString());
@@ -89,19 +111,7 @@
 	 */
 	public List<String> getStderr()
 	{
-		List<String> l = new ArrayList<String>();
-		int size = _processOutput.size();
-		for (int i=0; i<size; i++)
-		{
-			Object obj = _processOutput.get(i);
-			if (obj instanceof ProcessOutputLine)
-			{
-				ProcessOutputLine line  = (ProcessOutputLine)obj;
-				if (line.isStderr())
-					l.add(line.getLine());
-			}
-		}
-		return l;
+		return getLines(true);
 	}
 
 	/**
@@ -112,21 +122,7 @@
 	 */
 	public List<String> getStdout()
 	{
-		List<String> l = new ArrayList<String>();
-		int size = _processOutput.size();
-		for (int i=0; i<size; i++)
-		{
-			Object obj = _processOutput.get(i);
-			if (obj instanceof ProcessOutputLine)
-			{
-				ProcessOutputLine line  = (ProcessOutputLine)obj;
-				if (line.isStdout())
-					l.add(line.getLine());
-			}
-			else if (obj != null)
-				l.add(obj.toString());
-		}
-		return l;
+		return getLines(false);
 	}
 
 	/**
@@ -136,7 +132,42 @@
 	 */
 	public void addProcessOutput(ProcessOutputLine message)
 	{
-		_processOutput.add(message);
+		synchronized (_processOutput)
+		{
+			_processOutput.add(message);
+		}
+	}
+
+	/**
+	 * Copies the output recorded so far, so that it can be converted without holding the lock.
+	 */
+	private List<Object> copyRecorded()
+	{
+		synchronized (_processOutput)
+		{
+			return new ArrayList<Object>(_processOutput);
+		}
+	}
+
+	/**
+	 * Returns the lines of one stream.  Objects that are not of type ProcessOutputLine count as stdout.
+	 * @param stderr true for the stderr lines, false for the stdout lines
+	 */
+	private List<String> getLines(boolean stderr)
+	{
+		List<String> l = new ArrayList<String>();
+		for (Object obj : copyRecorded())
+		{
+			if (obj instanceof ProcessOutputLine)
+			{
+				ProcessOutputLine line = (ProcessOutputLine)obj;
+				if (stderr ? line.isStderr() : line.isStdout())
+					l.add(line.getLine());
+			}
+			else if (obj != null && !stderr)
+				l.add(obj.toString());
+		}
+		return l;
 	}
 
 	/**
